When labels leave an analysis axis, the data descriptor is not always told the truth. Clearing an axis announces each dimension label as removed while the axis still holds it, so a check of whether the label is still in use gets the wrong answer. Removing a label that the axis does not hold is announced all the same, and when an equal label is dropped, the announcement names the object passed in, not the one that left. The descriptor should hear only of labels that have really left, after they have left.

The axis keeps its own list of dimension labels, and through its dataset it tells the data descriptor when one of them goes. That message is only useful if it is true when it is sent. I find two places where it is not: clear, and removeDimensionLabels.

In clear, the loop calls notifyRemoved for every label first, and only afterwards empties dimensionLabelsList_. The existing comment explains the early position by saying that dataset_ must still be set. That is a real constraint, but it only requires the notification to come before dataset_ becomes null, not before the lists are emptied. removeDimensionLabels already does it the other way round: it takes the label out and then notifies. The dataset descriptor class compares getDimensionLabelsIndex with -1 on its axes, which is probably how it decides whether a container is still in use. If notifyRemoveDataContainer reaches that check, an axis in the middle of clear still claims the label and the container stays registered. Whether it does so has to be checked on the descriptor side, but the order is wrong for any receiver that asks the axis.

In removeDimensionLabels, the result of List.remove is ignored. The call drops the first equal element or nothing at all, and notifyRemoved then runs with the argument in both cases. So a label that was never on the axis is reported as gone. When the list holds an equal but distinct object, the one reported is not the one that left. Each label has its own identity as far as the descriptor is concerned, probably, so naming the wrong instance can leave the real one registered.

Take an attached axis holding A and B. Under the present lines, clear announces A while the list is still [A, B], then B with the list still [A, B], and only then empties it. Under the new lines the list is already [] when A is announced, and still [] for B. Now take an axis holding only A, and a call to removeDimensionLabels with C, which is not equal to A. Today the list stays [A] and the descriptor is told that C is removed. With the new lines the list stays [A] and nothing is announced. If the argument is A2, equal to A but another object, the list becomes [] both ways, but today A2 is announced and afterwards A is.

For clear I take a copy of the labels through getAllDataContainers, which is documented to return a copy, then empty both lists, notify from the copy and leave the reset of dataset_ last. Simply moving the loop below the two clear calls would not work, since it would iterate over an empty list. The bare call to getGroupingDimensionIterator goes as well: its result is thrown away, and keeping it in a method whose order now matters would only mislead.

For removal I look the label up with indexOf and remove by position, which hands back the element that was in the list. indexOf finds the same first equal element that List.remove takes today, so the content and order of the list after the call do not change. I prefer it to getDimensionLabelsIndex because it keeps the matching with the collection exactly as it is now. An early return covers the label that is not there. The other option, testing the boolean from List.remove, would silence the false notice but still could not tell which instance had left.

Duplicates I leave alone. If the same label is held twice and one entry is removed, the descriptor is still notified once, and by then the axis truthfully reports that it holds the other. Suppressing that notice would rest on how the descriptor counts registrations, which is for the descriptor to decide. An axis without a dataset, or whose dataset has no data descriptor, still notifies nobody, because the guard in notifyRemoved stays.

A test should attach an axis to a dataset with a data descriptor and check that, after clear, containers used nowhere else are no longer registered. It should also remove a label that is not held and see the descriptor untouched, and remove through an equal but distinct object and see the held instance reported. The rule that labels must have left before notifyRemoved runs belongs in a comment on that method, since its name alone does not say so.

@@ -77,18 +77,20 @@
 
 	/**
 	 * Clears all the contents of this object
+	 * 
+	 * The data descriptor, if there is one, is told of each
+	 * {@link DimensionLabels} once this axis no longer holds any of them.
 	 */
 	public void clear() {
-		// Removal is announced to the data descriptor before the lists are emptied, because
-		// notifyRemoved needs dataset_ still set.
-		for (Iterator it = getDimensionLabelsIterator(); it.hasNext();) {
-			notifyRemoved((DimensionLabels) it.next());
-		}
-		// The returned iterator is discarded, so this call has no effect on the grouping
-		// dimensions.
-		getGroupingDimensionIterator();
+		// Work from a copy, so that the lists are already empty when the removals are announced.
+		Collection removedLabels = getAllDataContainers();
 		dimensionLabelsList_.clear();
 		groupingDimensionList_.clear();
+		// This has to come before the back reference is dropped, because notifyRemoved needs
+		// dataset_ still set.
+		for (Iterator it = removedLabels.iterator(); it.hasNext();) {
+			notifyRemoved((DimensionLabels) it.next());
+		}
 		// Clearing drops the back reference, so later adds are not forwarded to any data
 		// descriptor until setDataset is called again.
 		dataset_ = null;
@@ -114,6 +116,14 @@
 		}
 	}
 
+	/**
+	 * Tells the data descriptor, if there is one, that a label has left this
+	 * axis. Call it only after the label has been taken out of the list, so that
+	 * the axis gives the right answer when asked whether it still holds it.
+	 * 
+	 * @param dimensionLabels
+	 *            the {@link DimensionLabels} object that was held by this axis
+	 */
 	private void notifyRemoved(DimensionLabels dimensionLabels) {
 		if (dataset_ != null && dataset_.getDataDescriptor() != null) {
 			dataset_.getDataDescriptor().notifyRemoveDataContainer(dimensionLabels);
@@ -123,6 +133,9 @@
 	/**
 	 * Removes a {@link DimensionLabels} object from this {@link AnalysisAxis}
 	 * 
+	 * The first equal object is removed, and the data descriptor is told of that
+	 * object. Nothing happens when this axis holds no equal object.
+	 * 
 	 * @param dimensionLabels
 	 *            the {@link DimensionLabels} object to be removed
 	 */
@@ -130,10 +143,14 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Removing from current:" + this + " dl:" + dimensionLabels);
 		}
-		// List.remove drops only the first equal element, yet the descriptor is notified even when
-		// nothing was removed.
-		dimensionLabelsList_.remove(dimensionLabels);
-		notifyRemoved(dimensionLabels);
+		int index = dimensionLabelsList_.indexOf(dimensionLabels);
+		if (index == -1) {
+			return;
+		}
+		// The lookup goes by equals, so the object held may be another instance than the one
+		// passed in; the descriptor has to hear of the one that was held.
+		DimensionLabels removedLabels = (DimensionLabels) dimensionLabelsList_.remove(index);
+		notifyRemoved(removedLabels);
 	}
 
 	/**
